Binding a row in this adapter should survive a bad icon. Today an icon id that does not resolve to a resource throws out of setInfo. When no drawable comes back, a recycled row keeps the previous item's icon next to the new text. A tap can also crash, because the row may have no valid position at that moment. One bad item should not take down the list or show a wrong picture. Such a row should show its text alone and leave a warning that identifies the item, and a tap without a current item should do nothing.

setInfo first sets the text from content.des and then calls ResourcesCompat.getDrawable with content.icon. Everything that touches the icon sits in an apply block behind a safe call, so the code plans for a null result only. The platform reports an unknown id differently: it throws Resources.NotFoundException. Nothing in setInfo catches that, so the exception escapes during binding, and the whole screen probably goes down because of one bad item.

The null case is handled, but badly. When getDrawable returns null, the block is skipped and the existing comment admits that the previous icon stays. Holders are recycled, so that icon belongs to whichever item the holder showed before. The user then sees the new description under another item's picture, which is worse than no picture, because nothing hints that it is wrong.

The click handler has a similar gap. It indexes contents directly with bindingAdapterPosition, and that property is RecyclerView.NO_POSITION, which is -1, while the holder has no position in the adapter. This can happen when a row is being removed, or between a full data change and the next layout pass. The list can also be shortened by its owner before the adapter is notified, because contents is a mutable ArrayList passed in from outside. In both situations the index is out of range and the tap throws.

For the icon I want both failures to end in the same state, so I put the lookup in a small private function, loadIcon, that returns a nullable Drawable. It catches Resources.NotFoundException and turns it into null. setInfo then always calls setCompoundDrawables with the result in the top slot. Passing null there removes the old drawable, so clearing needs no separate branch. The bounds are still 70.dp square, set through a safe call, and the padding is still 16.dp.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors that have nothing to do with a bad id. Swallowing the exception silently would be wrong too, because the missing picture would then be hard to trace. loadIcon therefore writes a warning with the id in hexadecimal, which is how resource ids usually appear in tools, along with the description of the item. The exception goes along as the cause when there is one, and a plain null result is reported with the same text.

Take an item with the description "Algebra" and icon 0. Under the present lines the text is set, getDrawable throws, and binding fails. Under the new lines the exception is caught, the warning reads Cannot load icon 0x0 for "Algebra", showing the text only, and the row appears without a picture. If the same holder showed another item before, that item's icon is gone as well. An item with a valid icon gets the same bounds, padding and slot as it does now.

For the tap I use contents.getOrNull(bindingAdapterPosition) and call listener only when an item comes back. Comparing with NO_POSITION alone would miss the shortened list. With three items and a position of -1, the present code throws, while the new code does nothing; a position of 3 behaves the same way. A position of 1 still passes the second item to listener. I do not log this case, since it is an ordinary timing matter and not a fault in the data.

One limit remains. If the list changes but the old position is still in range, the tap delivers whatever item sits there now, exactly as before. Solving that would mean remembering the bound item in the holder, which changes the meaning of a tap, so I leave it alone. A row without an icon is also shorter than its neighbours, because its height wraps the content. I accept that, since an invented placeholder picture would be a design decision and not error handling.

Tests should bind a holder to an item with a valid icon and then rebind it to one with icon 0, checking that nothing is thrown, the text is the new one and the top compound drawable is null. A further bind with a valid icon should bring a picture back with 70.dp bounds. For the click handler, performing a click on a holder that is not attached to any adapter should leave listener uncalled. The file's header comment also needs a sentence on both behaviours, because it says what setInfo and a tap do.

@@ -1,12 +1,16 @@
 /*
  * Lists Content items as plain text views that show the item's description with its icon drawable
  * above the text. A tap calls the listener lambda with the tapped item. Size, styling and the
- * click handler are set once per holder, and setInfo only swaps the text and icon.
+ * click handler are set once per holder, and setInfo only swaps the text and icon. An item whose
+ * icon cannot be loaded shows its text alone, and a tap on a row without a current item is ignored.
  */
 package com.welvalor.wrongbook.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
     val contents: ArrayList<Content>,
     val listener: (Content) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter2.ContentHolder>() {
+
+    private companion object {
+        const val TAG = "ContentAdapter2"
+    }
 
     override fun getItemCount() = contents.size
 
@@ -57,21 +65,44 @@
                 // This is set once per holder. bindingAdapterPosition is read at tap time, so the
                 // item matches the row's current binding.
                 setOnClickListener {
-                    listener.invoke(contents[bindingAdapterPosition])
+                    // The position is NO_POSITION while the row is not bound to the adapter, and
+                    // contents can shrink before the adapter is notified. Such a tap has no item.
+                    val content = contents.getOrNull(bindingAdapterPosition)
+                    if (content != null) {
+                        listener.invoke(content)
+                    }
                 }
             }
         }
 
         fun setInfo(content: Content) {
             view.text = content.des
-            // If getDrawable returns null, the block is skipped and the previous icon stays.
             // setBounds is required because setCompoundDrawables draws with the drawable's own
-            // bounds, here 70.dp square in the top slot.
-            ResourcesCompat.getDrawable(view.resources, content.icon, null)?.apply {
-                view.compoundDrawablePadding = 16.dp
-                setBounds(0, 0, 70.dp, 70.dp)
-                view.setCompoundDrawables(null, this, null, null)
+            // bounds, here 70.dp square in the top slot. A null icon clears the slot, so a
+            // recycled holder never keeps the icon of its previous item.
+            val icon = loadIcon(content)
+            icon?.setBounds(0, 0, 70.dp, 70.dp)
+            view.compoundDrawablePadding = 16.dp
+            view.setCompoundDrawables(null, icon, null, null)
+        }
+
+        /**
+         * Returns the icon drawable of the item, or null after logging a warning if the resource
+         * is missing or cannot be loaded.
+         */
+        private fun loadIcon(content: Content): Drawable? {
+            var cause: Resources.NotFoundException? = null
+            val icon = try {
+                ResourcesCompat.getDrawable(view.resources, content.icon, null)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
             }
+            if (icon == null) {
+                val id = Integer.toHexString(content.icon)
+                Log.w(TAG, "Cannot load icon 0x$id for \"${content.des}\", showing the text only", cause)
+            }
+            return icon
         }
     }
 }
